The score popup puts its points line up as a finished "+N积分", so earning 50 points looks just like earning 2. The line should count up to the earned score whenever the popup comes on screen, and the full score must be reached with time to read it before the popup dismisses itself. Scores of 1 or less have nothing to count and should appear at once, with the same text as today. A new score set while a count is running should replace it immediately. Screen readers should always get the full score, never an intermediate number. Existing callers should need no changes.

At present setScoreInfo writes the subtitle once, as "+" followed by the score and "积分", and nothing touches that text afterwards. With a score of 10 the user sees "+10积分" from the first frame until the popup goes away. The popup exists to make earning points feel rewarding, and a static line does little for that, so I want the number to climb to its final value while the popup is on screen.

The first question is where the count should start. Callers build the popup, call setScoreInfo and only then call showAtLocation, so starting an animator in setScoreInfo would spend part of the count before anything is visible. It would also go wrong if a caller kept a prepared popup and showed it later. The count therefore has to be tied to the popup becoming visible, while setScoreInfo only remembers the score and writes the full text.

Starting it from showAtLocation is the obvious candidate, since the class already overrides that method. However, a PopupWindow can also be shown through showAsDropDown, and I would then need a second hook for the same thing. The subtitle view itself knows when it enters and leaves a window, so I register an OnAttachStateChangeListener on it in onInitViews. Attachment happens before the first draw, which means the full score does not flash up before the count begins.

The same listener solves the stopping side. The alternative is to stop the count in the dismiss listener, but setScoreInfo installs the shared DismissListener object, which has no access to a particular popup's animator. A caller may also replace that listener later. Detachment of the view happens regardless of which dismiss listener is installed, so cancelling there is more dependable, and I can leave DismissListener as it is.

I create the attach listener inside onInitViews instead of keeping it in a property with an initializer. The base class probably calls onInitViews from its own constructor, and in that case a property initialized in KtScorePop would not be assigned yet. The two new properties, earnedScore and countUp, start at 0 and null and are not assigned in onInitViews, so the construction order cannot hurt them.

For the numbers, counting from 0 looks natural but behaves badly for small scores. ValueAnimator.ofInt truncates intermediate values, so a count from 0 to 1 would show "+0积分" for its whole duration and change only at the end. I start at 1 instead. Any score of 1 or less then has nothing to count, and startCountUp returns before touching the text. A score of -5 keeps its present "+-5积分", because changing how negative scores read is a separate matter.

The duration should depend on the score, because two points spread over most of a second would look stuck. I allow 80 ms for each point above the first and cap the total at 800 ms. A score of 10 gives 9 steps and 720 ms. Halfway through, at 360 ms, the DecelerateInterpolator returns 0.75, so the value is 1 plus the truncated 6.75, and the line reads "+7积分" before it settles on "+10积分". A score of 50 would need 3920 ms by the step rule, so the cap applies and it takes 800 ms. Under the present lines both scores appear complete at once.

The cap also matters because of the automatic dismissal, which is posted with a delay of 2000 when the context is an Activity. With at most 800 ms of counting, the full score stays readable for more than a second before dismissal begins. I record that relation in the comment beside the delay, so that someone who shortens the delay knows what else depends on it. ValueAnimator also follows the system animator duration scale. With the scale at zero the count finishes practically at once on the full score, while a developer setting that slows animations down could outlast the delay, which I accept.

Calling setScoreInfo again while a count is running needs care, since the old animator would otherwise keep overwriting the new text. I cancel it first and then write the new full score directly. If the popup is not attached yet, the later attachment starts the count with the new score. I considered counting on from the old number to the new one, but that adds state for a case that the known callers, who create a popup for each award, do not produce.

The view lookup is null-safe, and today a call made while subtitleText is null does nothing to the subtitle. I keep that by remembering the score only when the view exists. Otherwise a score set too early would be ignored for the title but would still surface through the count. Likewise, a popup that is shown without setScoreInfo has earnedScore at 0, so the attach listener leaves whatever text the layout provides.

A changing text is awkward for accessibility, because a screen reader that reads the popup as it opens could announce "+1积分" for an award of 50. I set the content description to the full line in setScoreInfo and leave it alone during the count. The visible line and the description both come from one scoreLine helper, so the wording cannot drift apart.

A test should pin down the observable results. After setScoreInfo with 10, and before showing, the subtitle should read "+10积分". Once attached it should start at "+1积分" and end at "+10积分", with the content description at "+10积分" throughout. Scores of 1, 0 and -5 should show their full text immediately and never change. Setting 20 during a running count to 10 should leave "+20积分" with no later overwrite, and detaching in the middle of a count should stop further updates. It is also worth checking on a device whether the line shifts sideways when the number gains a digit, as that depends on the layout.

@@ -4,15 +4,18 @@
  * setScoreInfo writes into them, so calling setScoreInfo before the views are found leaves both
  * texts unset. The popup spans the full width, wraps its height and has no background. It enters
  * with a vertical slide plus fade-in and exits with the reverse, and when shown from an Activity
- * it dismisses itself.
+ * it dismisses itself. Each time the popup comes on screen, a score above 1 counts up to its full
+ * value.
  */
 package kt.widget.pop.point
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.velbemex.client.R
@@ -36,6 +39,19 @@
 
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
+    // The score the subtitle counts up to, 0 until setScoreInfo has written one.
+    private var earnedScore = 0
+    private var countUp: ValueAnimator? = null
+
+    private companion object {
+        // The count starts here and not at 0, so that the line never reads "+0积分" on its way up.
+        const val COUNT_UP_START = 1
+        // Milliseconds per point, so that small scores do not crawl.
+        const val COUNT_UP_STEP_DURATION = 80L
+        // Upper limit in milliseconds, however large the score is.
+        const val COUNT_UP_MAX_DURATION = 800L
+    }
+
     /**
      * Returns this so a show call can be chained onto it.
      */
@@ -54,8 +70,14 @@
             else -> {}
         }
         titleText?.setText(title)
-        // The score is concatenated as is, so 10 gives "+10积分" and -5 gives "+-5积分".
-        subtitleText?.setText("+" + score + "积分")
+        // A count still running for an earlier score would overwrite the new text.
+        stopCountUp()
+        subtitleText?.let {
+            earnedScore = score
+            it.setText(scoreLine(score))
+            // Screen readers get the full score even while the visible number is still climbing.
+            it.contentDescription = scoreLine(score)
+        }
         setOnDismissListener(DismissListener)
         return this
     }
@@ -102,6 +124,46 @@
         // setScoreInfo skips the text.
         titleText = mRootView?.findViewById<TextView>(R.id.txt_score_title)
         subtitleText = mRootView?.findViewById<TextView>(R.id.txt_score_subtitle)
+        // Following the view's window covers every way of showing the popup, and stops the count
+        // whichever dismiss listener is installed.
+        subtitleText?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountUp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountUp()
+            }
+        })
+    }
+
+    private fun scoreLine(value: Int): String {
+        // The value is concatenated as is, so 10 gives "+10积分" and -5 gives "+-5积分".
+        return "+" + value + "积分"
+    }
+
+    private fun startCountUp() {
+        stopCountUp()
+        // Nothing to count for such a score, the text stays as setScoreInfo wrote it.
+        if (earnedScore <= COUNT_UP_START) {
+            return
+        }
+        val steps = earnedScore - COUNT_UP_START
+        val animator = ValueAnimator.ofInt(COUNT_UP_START, earnedScore)
+        animator.duration = minOf(COUNT_UP_MAX_DURATION, COUNT_UP_STEP_DURATION * steps)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            subtitleText?.setText(scoreLine(it.animatedValue as Int))
+        }
+        countUp = animator
+        // Replace the full score right away, so that it is not drawn before the count begins.
+        subtitleText?.setText(scoreLine(COUNT_UP_START))
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        countUp?.cancel()
+        countUp = null
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -109,7 +171,8 @@
         // With any context that is not an Activity, no delayed dismiss is scheduled and the popup
         // stays open.
         if (mContext is Activity) {
-            // Dismiss automatically after two seconds.
+            // Dismiss automatically after two seconds. The count-up takes at most
+            // COUNT_UP_MAX_DURATION of that, and the rest is for reading the full score.
             val handler: DelayedActivityHandler = DelayedActivityHandler.getInstance()
             handler.postDelayedForActivity(2000, mContext as Activity) {
                 dismissWithAnimation()
